The code that groups sign-in records by month does more than it needs to. It creates a list for every record even when the month already has one, and it reads the grouped result back through an untyped iterator with a cast and a second lookup. Make the grouping easier to follow and type-checked, with the same month beans in the same order as today.

The first loop walks `pointRecordList` by index, formats each sign date into a "yyyy-MM" key, and creates a new `ArrayList` for `childList` before it knows whether one is needed. If `map` already holds the key, that new list is dropped and replaced by the stored one. The record is then appended and the list is put back under the key, even when it is already there. The second loop takes a raw `Iterator` over `keySet()`, casts each element to `String`, and looks the list up again with `map.get(dateStr)`. None of this gives a wrong result, but a reader has to work out that the discarded list and the repeated put are harmless, and the raw type gives up checking that the map's own declaration already offers.

I want the code to state the rule directly: fetch the month's list, create and store it only when it is missing, then add the record. `map.get(dateKey)` returning null is a safe test for a missing month, because only real lists are ever stored in this map. The second loop can go over `entrySet()`, which hands `createSignCalendar` the typed key and list together. `computeIfAbsent` would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first; a plain null check carries no such question. I also leave the map as a `HashMap`, since a sorted map would change the order of the beans, and that is a separate decision.

Take three records dated "2023-03-01", "2023-03-02" and "2023-04-05". Today three lists are created, one of them thrown away, and `put` runs three times; the map ends with "2023-03" holding two records and "2023-04" holding one. With the new loop, two lists are created and `put` runs twice, and the map has the same two keys with the same records in the same sequence. Keys still go in at the same moments, and `entrySet()` walks a `HashMap` in the same order as `keySet()`, so the beans come out in an unchanged order.

The failure cases need some care. A null record list must still throw inside the try, as the comment above the loop says, and a for-each over null does throw a `NullPointerException`, just as calling `size()` on it does. A null record likewise still fails at `getSignDate()`. An empty list passes through both loops without doing anything. The null check on the bean stays, so a month that fails to build is still skipped.

`Iterator` has no remaining use once the typed loop is in place, so its import goes too. `SignCalendarActivity` only constructs the presenter with itself as the view, and nothing in that changes. A test should pin down that records from two months, with two sharing a month, yield two beans with the right days marked, and that a null record list still ends in the toast.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,31 +114,25 @@
             Map<String, List<PointRecordItem>> map = new HashMap<>();
 
             // A null record list throws inside the try, which ends in the toast and an empty list.
-            for(int i = 0; i < pointRecordList.size(); i++){
-                String dateStr = pointRecordList.get(i).getSignDate();
-                Date date = Utils.stringToDate(dateStr, "yyyy-MM-dd");
-
+            for(PointRecordItem record : pointRecordList){
+                Date date = Utils.stringToDate(record.getSignDate(), "yyyy-MM-dd");
                 String dateKey = Utils.dateToString(date, "yyyy-MM");
 
-                // A fresh list is used only for a new month key. For example, three records from
-                // two months end as two keys, one holding two records.
-                List<PointRecordItem> childList = new ArrayList<>();
-                if(map.containsKey(dateKey)){
-                    childList = map.get(dateKey);
+                // A fresh list is created only for a new month key. For example, three records
+                // from two months end as two keys, one holding two records.
+                List<PointRecordItem> childList = map.get(dateKey);
+                if(childList == null){
+                    childList = new ArrayList<>();
+                    map.put(dateKey, childList);
                 }
-
-                childList.add(pointRecordList.get(i));
-                map.put(dateKey, childList);
+                childList.add(record);
             }
 
-
-            Iterator it = map.keySet().iterator();
-            while(it.hasNext()){
-                String dateStr = (String) it.next();
+            for(Map.Entry<String, List<PointRecordItem>> entry : map.entrySet()){
                 // The key was formatted with "yyyy-MM", so createSignCalendar can parse it back
                 // with that same pattern. A null bean means that parse already failed and showed
                 // its own toast.
-                SignCalendarBean bean = createSignCalendar(dateStr, map.get(dateStr));
+                SignCalendarBean bean = createSignCalendar(entry.getKey(), entry.getValue());
                 if(bean != null) {
                     beans.add(bean);
                 }
